The notice list screen trusts that the intent's classify ids, classify names and "index" extra agree with each other. If there are fewer names than ids, or no names at all, a page is created that has no label, and building its tab crashes the screen. An index that points at no existing tab is also passed on unchecked.

The screen should open anyway. Show a tab only for ids that have a name at the same position, and none if either list is missing. If the index is negative or too large, open the first tab. Matching lists with a valid index must behave as now.

The screen is driven by three values from the intent: a list of classify ids, a list of classify names and a start index. initView builds one NoticeListFragment for every entry in classifyIds and never looks at classifyNames while doing so. The comment on classifyNames admits the consequence: the list may be null, and it must have at least as many entries as there are fragments, or getViewForTab indexes past its end. The start index has a similar unenforced contract, since the comment above setCurrentItem says it must be below the fragment count and nothing in that line enforces it.

So the cause is that the number of pages is decided from one list while the labels are read from another. Take ids 3, 7 and 9 with names "A" and "B" and index 2. Today the loop adds three fragments, and the tab at position 2 asks a two-entry list for its third name, which throws an IndexOutOfBoundsException. With a null names list even the first tab fails, this time with a NullPointerException. One missing label takes down the whole screen, including the tabs that are perfectly well described.

I want to settle this where the fragments are created, not where the labels are read. If the page count is the smaller of the two list sizes, and zero when either list is null, every fragment has a name at its own position by construction. The adapter then needs no special case, and the documented rule that page i uses classifyIds i and classifyNames i stays intact. For the example above, the loop runs twice and the screen has tabs "A" and "B".

The obvious alternative is to keep all the fragments and give the unlabelled ones an empty tab title. That keeps the third page reachable, which is a real argument for it, but the user gets a blank tab and no clue what it contains. It also hides the mismatch inside the label code and leaves two sources of truth for the number of pages. Trimming does mean that notices under an id without a name cannot be reached from here; I accept that because today the same input probably gives the user no screen at all.

Trimming makes the start index more important, because an index that was valid for the ids can now lie beyond the last page. In the example, index 2 no longer exists once there are two pages, so the screen opens on 0. I prefer the first tab over the last one: a bad index says nothing about which tab was wanted, and the first tab is the neutral choice. A negative index gets the same treatment. How the indicator library reacts to an out-of-range position still has to be checked, but with the check in front of the call that no longer matters.

The ordinary case must not move. With ids 3 and 7, names "A" and "B" and index 1, the present loop creates two fragments and setCurrentItem receives 1; the new count is also 2, 1 is below 2, and the same call receives the same value. Surplus names beyond the ids remain unused, since the smaller size is still the id count. With no pages at all, the check yields 0, so an index of 0 is passed on exactly as it is now.

I leave startIndex itself untouched and only choose the value handed to setCurrentItem. The field is public, so something else may read it as the requested index, and keeping the request separate from the tab actually opened is cleaner. The comments on fragments and classifyNames, and the class description at the top, promise one page per id and a sufficiently long names list, so they have to be reworded to match the new rule.

A test should pin down the page count for equal lists, for fewer names than ids, for more names than ids, and for each list being null in turn. For the index it should cover a valid value, the last valid value, a value equal to the page count, a negative value, and an empty screen. The case that combines a short names list with an index valid only for the ids deserves its own test, because there both rules have to work together and the index must be judged against the trimmed count.

@@ -1,10 +1,10 @@
 /*
  * Shows notices as swipeable tabs, one NoticeListFragment for each classify id passed in the
- * intent, with tab labels taken from the matching classify names. initIntentData must run before
- * initView, because initView builds the fragments from classifyIds and the pager adapter reads
- * fragments and classifyNames by position. An IndicatorViewPager ties the tab strip to the content
- * pager and opens on the tab given by the "index" extra. On pause, the current page index is
- * posted as a MainTabIndexEvent.
+ * intent that has a classify name at the same position, which labels its tab. initIntentData must
+ * run before initView, because initView builds the fragments from classifyIds and the pager adapter
+ * reads fragments and classifyNames by position. An IndicatorViewPager ties the tab strip to the
+ * content pager and opens on the tab given by the "index" extra, or on the first tab when there is
+ * no such tab. On pause, the current page index is posted as a MainTabIndexEvent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -39,15 +39,16 @@
     //声明成员变量
     public int startIndex;
     /**
-     * Holds one fragment per classify id, in the same order, so page i uses classifyIds i and
-     * classifyNames i.
+     * Holds one fragment per classify id that has a name, in the same order, so page i uses
+     * classifyIds i and classifyNames i.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     //Fragment适配器
     public NoticeListPagerAdapter pagerAdapter;
     /**
-     * Replaced in initIntentData by the "classify_name" extra, which may be null; it must have at
-     * least as many entries as there are fragments, or getViewForTab will index past its end.
+     * Replaced in initIntentData by the "classify_name" extra, which may be null or shorter than
+     * classifyIds; initView creates no fragment for an id without a name, so getViewForTab always
+     * finds a label.
      */
     public ArrayList<String> classifyNames = new ArrayList<>();
     public ArrayList<Integer> classifyIds = new ArrayList<>();
@@ -128,12 +129,11 @@
         ColorBar colorBar = new ColorBar(this.mContext, selectColor, TDevice.dpToPx(2.0F));
         colorBar.setWidth(TDevice.dpToPx(12.0F));
         mBinding.tabIndicator.setScrollBar(colorBar);
-        // A null or empty id list leaves the fragment list empty.
-        if (classifyIds != null && classifyIds.size() > 0) {
-            for (int i = 0; i < classifyIds.size(); i++) {
-                NoticeListFragment fragment = NoticeListFragment.newInstanceWithClassify(classifyIds.get(i));
-                fragments.add(fragment);
-            }
+        // Ids beyond the last name get no page, because their tab would have no label.
+        int pageCount = countLabelledPages();
+        for (int i = 0; i < pageCount; i++) {
+            NoticeListFragment fragment = NoticeListFragment.newInstanceWithClassify(classifyIds.get(i));
+            fragments.add(fragment);
         }
 
         int colorNomal = UIUtils.getColor(R.color.tab_main_text1);
@@ -150,8 +150,29 @@
         pagerAdapter = new NoticeListPagerAdapter(fragmentManager);
         //设置Adapter
         indicatorViewPager.setAdapter(pagerAdapter);
-        // Jumps to the requested tab; startIndex must be below the fragment count.
-        indicatorViewPager.setCurrentItem(startIndex, false);
+        // Jumps to the requested tab, or to the first one when the request matches no tab.
+        indicatorViewPager.setCurrentItem(getOpeningIndex(), false);
+    }
+
+    /**
+     * Counts the positions that have both a classify id and a classify name. A missing list
+     * counts as empty.
+     */
+    private int countLabelledPages() {
+        if (classifyIds == null || classifyNames == null) {
+            return 0;
+        }
+        return Math.min(classifyIds.size(), classifyNames.size());
+    }
+
+    /**
+     * Returns startIndex if a page exists there, otherwise 0. The fragments must be built first.
+     */
+    private int getOpeningIndex() {
+        if (startIndex >= 0 && startIndex < fragments.size()) {
+            return startIndex;
+        }
+        return 0;
     }
 
 
